The MainActivity tests only sample the pager. Tab mode checks pages 0, 6 and the last one, and list mode checks a single row on page 1. A category whose page shows the wrong channel, or whose label does not update, can slip through as long as it is not one of those few. The category label is also never checked when moving back through the pager, and nothing shows that tapping a row in list mode still starts the player. Every category page should be checked in both modes, and a list-mode tap should be covered too.

Today the tab-mode test builds the activity, waits for the pager adapter and asserts that there is one page per entry in TestSupport.TV. It then visits only the indices 0, 6 and TV.length - 1. On each of those pages it checks that the grid holds one channel named after the category and that the text_category label shows the category. Suppose there are ten categories. The loop visits 0, 6 and 9, and pages 1 to 5, 7 and 8 are never opened. The list-mode test is narrower still: it opens page 1 and checks that the row's textview_list reads "nasional tv". It checks neither the row count, nor any other page, nor the label.

The weakness is that both tests rest on samples. A page whose fragment gets the wrong category, or a label that lags one page behind, would pass unless it happened to land on a sampled index. The label is also only checked moving forward, and a listener that reacts only to forward scrolls would go unnoticed. List mode has no tap test at all. Its row layout is different, so whether that row still has a working click handler is a separate question from whether the tab-mode row does.

The wider coverage will make the two tests repeat the same setup. Both already build a MainActivity, look up view_pager and call TestSupport.idleUntil until the adapter is set, and a third test would do the same. So I want a small start(boolean list) helper. It builds the intent and sets EXTRA_LIST only when list is true, then runs setup and waits for the adapter. The tab test currently calls buildActivity with no intent. Passing an intent for MainActivity without the extra should be the same default tab mode, since the list flag is only set when asked for. I also want a category(activity) helper for the long text_category expression, which is about to be used in several loops. A third helper, tapFirst(activity, i), opens page i, builds its first row with a null convertView, clicks it and returns TestSupport.nextStarted(). Both tap checks go through it.

I considered simply widening the sampled index array. But the number of categories belongs to TestSupport, and a loop from 0 to TV.length - 1 follows that count automatically. It also still includes index 6 and the last page, so nothing now checked is lost. The backward walk starts at TV.length - 2, because the forward loop has just left the pager on the last page and asking for that page again would change nothing. It runs down to 0 and asserts the label on each step. With ten categories that means nine moves backward after ten forward, and the pager ends on page 0. The tap then calls page(activity, 0) again. That setCurrentItem is a no-op, and the idleUntil in page() returns as soon as the "f0" fragment has a view, whether it survived or was recreated.

Moving far across the pager may lead FragmentStateAdapter to drop fragments for distant pages. I think that is fine, because page() already waits until the fragment tagged "f" plus the position exists and has a view, so a recreated fragment is found the same way as a new one. Original index 6 shows there are at least seven categories, so TV.length - 2 is never negative and the backward loop always runs at least once.

In list mode I keep the existing page 1 assertion exactly as it is, with the literal "nasional tv". After it comes a loop over every page. Each page must report one adapter item, its first row's textview_list must read TV[i] + " tv", and the label must read TV[i]. For page 1 the loop repeats the literal check in general form. For page 0 it expects TV[0] + " tv", which by the tab-mode test is probably "tvri tv". Inside the loop I name the grid `list`, so it does not read like the page() method.

The new list-mode tap test starts in list mode and taps the first row of page 0. It asserts that the started intent targets PlayerActivity and that its channel_url ends with "/stream/tvri.ts". I pick page 0 because the tab test already establishes that it holds tvri's channel, so the expected stream ending comes from an existing assertion and not from a guess about how other categories map to stream names. The tab-mode tap keeps all of its assertions unchanged, including the class name, the url ending and the channel_deremel ending.

The header comment says each test waits for the adapter, and that one test uses tab mode while "the other" sets EXTRA_LIST. After this work the waiting happens in start(), and there are two list-mode tests, so the comment has to say so. The comment about getView with a null convertView moves with the code into tapFirst. The part about page 0 holding tvri's channel stays next to the tab-mode tap.

Nothing outside the test class changes. The imports already cover Intent, GridView, TextView, ViewPager2, Robolectric and RuntimeEnvironment, and each of them is still used. The new tests pin down three things. Every category page holds exactly its own single channel in both modes. The category label follows the pager forward and backward. A row tap starts the player whether the activity was opened in tab or list mode.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for MainActivity, whose ViewPager2 has one page per TestSupport.TV category,
  * each page a GridView of that category's channels. The pager adapter is not assumed to exist
- * right after setup, so each test waits for it. To reach a page, page() moves the pager and waits
- * until that page's fragment has a view. One test uses the default tab mode; the other sets
- * EXTRA_LIST and checks the list row layout.
+ * right after setup, so start() waits for it. To reach a page, page() moves the pager and waits
+ * until that page's fragment has a view. One test uses the default tab mode and walks every page
+ * both ways; the other two set EXTRA_LIST, check the list row layout on every page and tap a row.
  */
 package com.fendano.apk;
 
@@ -34,6 +34,31 @@
         TestSupport.server();
     }
 
+    /** Starts MainActivity, in list mode when list is true, and waits for its pager adapter. */
+    private MainActivity start(boolean list) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        if (list) {
+            intent.putExtra(MainActivity.EXTRA_LIST, true);
+        }
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        TestSupport.idleUntil(() -> pager.getAdapter() != null);
+        return activity;
+    }
+
+    /** Returns the text of the activity's text_category label. */
+    private String category(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.text_category)).getText().toString();
+    }
+
+    /** Taps the first row of page i and returns the intent that the tap started. */
+    private Intent tapFirst(MainActivity activity, int i) {
+        GridView grid = page(activity, i);
+        // getView with a null convertView builds a fresh row.
+        grid.getAdapter().getView(0, null, grid).performClick();
+        return TestSupport.nextStarted();
+    }
+
     /** Shows page i and returns its grid. */
     private GridView page(MainActivity activity, int i) {
         ViewPager2 pager = activity.findViewById(R.id.view_pager);
@@ -52,28 +77,28 @@
 
     @Test
     public void onePagePerCategoryHoldingItsChannelsAndATapPlaysOne() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start(false);
         ViewPager2 pager = activity.findViewById(R.id.view_pager);
-        TestSupport.idleUntil(() -> pager.getAdapter() != null);
         // One page for each category, no more and no fewer.
         assertEquals(TestSupport.TV.length, pager.getAdapter().getItemCount());
 
-        // The first page, a middle one and the last page are checked, covering both ends of the
-        // pager.
-        for (int i : new int[] {0, 6, TestSupport.TV.length - 1}) {
+        // Every page is checked in turn, covering both ends of the pager and all pages between.
+        for (int i = 0; i < TestSupport.TV.length; i++) {
             GridView grid = page(activity, i);
             assertEquals(1, grid.getAdapter().getCount());
             Channel channel = (Channel) grid.getAdapter().getItem(0);
             assertEquals(TestSupport.TV[i] + " tv", channel.name);
             // The activity's text_category label must follow the page currently shown.
-            assertEquals(TestSupport.TV[i], ((TextView) activity.findViewById(R.id.text_category)).getText().toString());
+            assertEquals(TestSupport.TV[i], category(activity));
+        }
+        // Walking back from the last page, the label must follow the pager the other way too.
+        for (int i = TestSupport.TV.length - 2; i >= 0; i--) {
+            page(activity, i);
+            assertEquals(TestSupport.TV[i], category(activity));
         }
 
-        GridView first = page(activity, 0);
-        // getView with a null convertView builds a fresh row; page 0 is expected to hold tvri's
-        // channel, so the click must start the player for it.
-        first.getAdapter().getView(0, null, first).performClick();
-        Intent play = TestSupport.nextStarted();
+        // Page 0 is expected to hold tvri's channel, so the click must start the player for it.
+        Intent play = tapFirst(activity, 0);
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         // Only the endings are compared, because this test does not rebuild the server address.
         assertTrue(play.getStringExtra("channel_url").endsWith("/stream/tvri.ts"));
@@ -82,15 +107,29 @@
 
     @Test
     public void listViewPagesShowTheChannelNames() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(MainActivity.EXTRA_LIST, true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        ViewPager2 pager = activity.findViewById(R.id.view_pager);
-        TestSupport.idleUntil(() -> pager.getAdapter() != null);
+        MainActivity activity = start(true);
         // In list mode each row carries a textview_list label; page 1's single channel is expected
         // to be "nasional tv".
         GridView grid = page(activity, 1);
         TextView name = grid.getAdapter().getView(0, null, grid).findViewById(R.id.textview_list);
         assertEquals("nasional tv", name.getText().toString());
+
+        // Every page in list mode shows its one channel's name and moves the category label along.
+        for (int i = 0; i < TestSupport.TV.length; i++) {
+            GridView list = page(activity, i);
+            assertEquals(1, list.getAdapter().getCount());
+            TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.textview_list);
+            assertEquals(TestSupport.TV[i] + " tv", row.getText().toString());
+            assertEquals(TestSupport.TV[i], category(activity));
+        }
+    }
+
+    @Test
+    public void aTapInListModePlaysTheChannel() {
+        MainActivity activity = start(true);
+        // As in tab mode, page 0 is expected to hold tvri's channel.
+        Intent play = tapFirst(activity, 0);
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertTrue(play.getStringExtra("channel_url").endsWith("/stream/tvri.ts"));
     }
 }
